The bar graph has no way to show a target. Someone looking at daily steps or minutes can compare the bars with each other and with the axis, but cannot see at a glance which days reached the goal.

Let the caller optionally give a goal value and a colour, gray by default, and mark that value with a dashed horizontal line across the plot. The line must match the height of a bar with the same value, stay visible over tall bars and never cover labels or the tooltip. A goal of zero or less, or one above the axis maximum, shows no line. Graphs without a goal look as they do today.

DrawBarView takes its parameters up to labelContent, and none of them carries a reference value. The only heights it can mark are those of the bars themselves. A caller who wants to show a goal would have to draw it outside this view, and would then need to repeat the conversion from value to pixels. That conversion depends on paddingTop, rowHeight and the scale, so the natural owner of the line is this composable, where all three are already at hand.

The conversion exists today inside the loop over top labels. It computes barHeight as the value times graphHeight divided by scaleMax, and then passes totalHeight minus rowHeight.value minus barHeight as topOffset. A goal line needs exactly the same formula. If I wrote it a second time, the two could drift apart, and a line that misses the top of an equal bar by a few pixels is worse than no line. I therefore put the formula into a local function, topOf, and use it for both the labels and the goal.

Take a view 500 pixels high with a rowHeight of 50 and a paddingTop of 50, so graphHeight is 400. With yMax at 100, a labelled bar of value 75 has a barHeight of 300 today and its topOffset is 150. Under the new code topOf(75f) gives the same 150 for the label, because the operations and their order are unchanged. A goal of 75 also lands at 150, level with that bar's top. Today there is no way to pass that goal at all.

A goal can lie outside the scale. With the same sizes, a goal of 120 would come out at 450 minus 480, which is 30 pixels above the top edge of the view. Drawing it there would put a stray line over whatever sits above the graph. Clamping it to the top of the plot would be misleading, since the line would then read as 100 on the axis. So a goal above yMax gets no line.

The other option is to raise scaleMax to include the goal. I decide against it because yMax arrives from the caller, and the axis labels are probably computed from the same number elsewhere. Stretching the scale only here would make the bars disagree with those labels. A caller who wants a high goal to be visible can pass a larger yMax, which keeps the decision in one place. The KDoc says so, because otherwise a missing line would be puzzling.

The check compares against yMax and not against scaleMax on purpose. When yMax is 0, scaleMax falls back to 1 so that the division works. A goal of 0.5 would pass a comparison with scaleMax and appear in the middle of a plot whose real maximum is 0. Compared with yMax it is rejected. A goal of 0 or less is rejected too, since a line on the X axis says nothing and a negative one would run into the axis row. A NaN goal fails both comparisons and is dropped without a special case.

The order of drawing matters. The line goes after the block that lays out the bars and before the loop that places the top labels. Drawn before the bars, it would vanish behind every bar that reaches the goal, which is just where the reader wants to see it. Drawn last, it would cut through a label such as "Today" or through the tooltip, which is laid out further down in the same box. Between the two, it crosses the bars and text stays readable on top of it.

Horizontally the line starts at columnWidth.value and runs to the full width of the view, so it does not cross the Y axis column. I draw it with drawBehind on a Box that fills the parent. The graph's own layouts, GraphBarTopLabelLayout for example, place content per bar by barNo, and a line that spans all bars has no bar number. The Box has no pointer input of its own, so it should not interfere with touch handling, and it adds no semantics. The goal is thus purely visual, and a screen that needs to announce it has to do so in its own text.

The thickness, dash and gap are given in dp and converted with toPx when drawing, although the other sizes here are pixels. Those pixel sizes are measured values passed in by the graph, while these three are fixed design values that must look alike on every density. At a density of 2, a thickness of 2 dp becomes 4 pixels. The stroke is centred on the computed position, so in the example it covers 148 to 152.

The colour is a parameter with gray as the default. I do not want to guess a theme colour here, and gray is neutral enough for a caller that only passes a goal. Both new parameters have defaults and come after labelContent. Calls that pass labelContent by name or by position keep compiling, and their goal is null, so no line is composed. A call that passes labelContent as a trailing lambda would no longer match, so that has to be checked in the calling graph. Because labelContent is nullable, it is probably forwarded as an ordinary argument.

An empty list of bars still returns before anything is laid out, so a goal alone draws nothing. That seems right to me: a target line in a plot without data would look like a measurement.

A test should pin down the position first: with a goal equal to a bar's value, the line sits level with the bar's top. It should then cover the limits: a goal equal to yMax is drawn at paddingTop, while a goal just above yMax, a goal of 0 and any goal with yMax at 0 draw nothing. A last case should compare the graph without a goal, including a bar with a topLabel, with its present rendering, because the label offset now goes through topOf.

@@ -10,8 +10,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.compose.component.graph.layout.GraphBarLayout
 import life.league.genesis.commons.compose.component.graph.layout.GraphBarTopLabelIndicatorLayout
 import life.league.genesis.commons.compose.component.graph.layout.GraphBarTopLabelLayout
@@ -23,6 +28,13 @@
  */
 private const val FEW_BARS_WIDTH_RATIO = 0.5f
 private const val MANY_BARS_WIDTH_RATIO = 0.7f
+
+/**
+ * Look of the goal line in dp: its thickness, the length of a dash and the gap between two dashes.
+ */
+private const val GOAL_LINE_THICKNESS_DP = 2
+private const val GOAL_LINE_DASH_DP = 6
+private const val GOAL_LINE_GAP_DP = 4
 
 /**
  * The bars of GenesisBarGraph, the labels on top of them and, for the selected bar (barNo), the
@@ -30,6 +42,10 @@
  * column on the left, rowHeight the X axis row at the bottom, paddingTop the space above the plot.
  * graphWidth and graphTop report this view's width and the plot top back to the graph's touch
  * handling. With no header and no labelContent the tooltip shows the bar's measurements.
+ *
+ * goal is a value on the same scale as the bars; a dashed line in goalColor marks it across the
+ * plot. The scale is not stretched for it: a goal above yMax is not drawn, and neither is one of 0
+ * or less. Pass a larger yMax to make a high goal visible.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -45,11 +61,15 @@
     barNo: MutableState<Int>,
     maxLabels: Int,
     labelContent: (@Composable () -> Unit)? = null,
+    goal: Float? = null,
+    goalColor: Color = Color.Gray,
 ) {
     // Nothing to lay out; the layouts below divide the width by the bar count.
     if (bars.isEmpty()) return
     // A zero maximum (all values 0) would give NaN heights, so one unit stands in for it.
     val scaleMax = if (yMax > 0f) yMax else 1f
+    // Compared with yMax, not scaleMax: the stand-in unit is no real scale to show a goal on.
+    val visibleGoal = goal?.takeIf { it > 0f && it <= yMax }
     val tooltipHeight = remember { mutableFloatStateOf(0f) }
     val topLabelHeight = remember { mutableStateOf(0f) }
     val selectedIndex = barNo.value
@@ -69,6 +89,10 @@
     ) {
         val totalHeight = constraints.maxHeight.toFloat()
         val graphHeight = (totalHeight - paddingTop - rowHeight.value).coerceAtLeast(0f)
+
+        // Distance from the top of this view to the top of a bar with the given value.
+        fun topOf(value: Float): Float = totalHeight - rowHeight.value - value * graphHeight / scaleMax
+
         val slotWidth = ((constraints.maxWidth - columnWidth.value) / bars.size).coerceAtLeast(0f)
         val barWidth = slotWidth * if (bars.size <= maxLabels) FEW_BARS_WIDTH_RATIO else MANY_BARS_WIDTH_RATIO
 
@@ -85,16 +109,25 @@
             )
         }
 
+        // Over the bars, so that tall ones do not hide it, but under the labels and the tooltip.
+        if (visibleGoal != null) {
+            GoalLine(
+                modifier = Modifier.fillMaxSize(),
+                xStart = columnWidth.value,
+                yPosition = topOf(visibleGoal),
+                color = goalColor
+            )
+        }
+
         // Labels such as "Today" sit just above their bar.
         bars.forEachIndexed { index, bar ->
             if (bar.topLabel != null) {
-                val barHeight = (bar.value ?: 0f) * graphHeight / scaleMax
                 GraphBarTopLabelLayout(
                     modifier = Modifier.fillMaxSize(),
                     xStart = columnWidth.value,
                     bars = bars,
                     barNo = remember(index) { mutableFloatStateOf(index.toFloat()) },
-                    topOffset = totalHeight - rowHeight.value - barHeight
+                    topOffset = topOf(bar.value ?: 0f)
                 ) {
                     BarTopLabel(bars = bars, index = index, labelHeight = topLabelHeight)
                 }
@@ -144,3 +177,29 @@
         }
     }
 }
+
+/**
+ * Dashed horizontal line from xStart to the right edge of the view, centred on yPosition. Both are
+ * pixels measured from the top left corner.
+ */
+@Composable
+private fun GoalLine(
+    xStart: Float,
+    yPosition: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.drawBehind {
+            drawLine(
+                color = color,
+                start = Offset(xStart, yPosition),
+                end = Offset(size.width, yPosition),
+                strokeWidth = GOAL_LINE_THICKNESS_DP.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(
+                    floatArrayOf(GOAL_LINE_DASH_DP.dp.toPx(), GOAL_LINE_GAP_DP.dp.toPx())
+                )
+            )
+        }
+    )
+}
